The today-conditions card always shows everything the presenter sends: the part-day forecasts, the extra forecast rows, the hazards and the heat alert. A screen with little room cannot ask for just the headline. If it hides those views itself, the next presenter update can bring them back.

The card should offer a compact setting, off by default, that leaves only the area, description, forecast icon and issue date. Updates that arrive meanwhile must not reveal the hidden parts. Turning the setting off must show the latest state, with correct bottom padding and icon position.

The card's setters decide visibility as a direct result of the data they receive. setAdditional sets the RecyclerView to View.VISIBLE for any non-empty list, and setPartDayIconsVisible shows or hides partDayIconContainer and divider together. Nothing in these setters consults a wish of the screen that hosts the card, so a host has no supported way to ask for only the headline.

Hiding the views from outside is not a real substitute. The view fields are private, and even a host that finds the views by id loses the race with the presenter. Once the presenter calls setAdditional with two items, rv.visibility becomes View.VISIBLE again. The request therefore has to live in the card, where every setter can respect it.

I add a public Boolean property named compact, which is false by default. LocationWidget creates one card with only a context and others through ZaldaDorHolder, and both constructions keep working because no constructor changes. Java code gets the usual generated setter, setCompact. While the property is false, each setter does the same work as today, in practically the same order.

The main design question is what to remember while the card is compact. One option is to store the last item list and the last HazardInfo, and replay them when compact mode ends. That goes wrong if compact mode is switched on and off before the presenter has sent anything, because there is nothing to replay and the inflated visibility is lost. It would also duplicate data that the adapter and the summary views probably hold already.

I prefer to remember only visibility. When compact becomes true, each hidden view's current visibility goes into savedVisibilities and the view becomes View.GONE. When compact becomes false, each view gets its saved value back. This works equally well for inflated state and for state that came from the presenter, and the card needs no knowledge of why a section was visible.

Updates during compact mode need more care, because the summary views probably set their own visibility inside setHazardInfo and setHeatAlert. I want their decision to be saved, but not displayed. So updateHideable first restores the saved visibility, then runs the update, then saves the result and hides the view again. Restoring first matters if such a view changes its visibility only in some cases: without it, the View.GONE imposed by compact mode would be saved as though the section had chosen it.

These steps run synchronously within one call on the main thread, so no frame is drawn between the restore and the hide. The data itself still reaches the adapter and the summary views while they are hidden. Likewise, heatAlert is still assigned before heatAlertView receives the entry, so the card's stored entry stays current throughout.

Take setAdditional with two items, on a card whose hazards and heat alert are hidden. Today the list becomes View.VISIBLE and updatePadding sets a bottom padding of 0. With compact true, View.VISIBLE goes into savedVisibilities, the list ends as View.GONE, and the bottom padding is R.dimen.padding_10, since all three bottom sections are hidden. Setting compact to false then makes the list View.VISIBLE and the padding 0, without another presenter call. If an empty list arrives during compact mode instead, View.GONE is the saved value and the list rightly stays hidden afterwards.

The padding rule needs no new condition. It already picks 0 or padding_10 from whether the additional, hazards or heat alert sections are visible, and compact mode acts through real view visibility. It only has to run again when the property changes, so the compact setter calls updatePadding after hiding or restoring. In the section setters the existing call still comes last, after updateHideable has settled the final visibility.

The forecast icon is the less obvious part. Today setPartDayIconsVisible(true) removes the RelativeLayout.CENTER_VERTICAL rule, and setPartDayIconsVisible(false) adds it. If compact mode hid the part-day icons without touching that rule, the forecast icon would sit where it belongs beside a row that is no longer there. I therefore keep the presenter's last request in partDayIconsVisible and let updateForecastIconCentring combine it with compact. After setPartDayIconsVisible(true), turning compact on adds the rule, and turning it off removes the rule again.

Before the first setPartDayIconsVisible call, partDayIconsVisible is null and updateForecastIconCentring returns without touching the layout parameters. I do not want to guess which rule the layout file gives the icon, and a round trip through compact mode should not alter it. The cost is that a card made compact before that first call keeps the inflated icon position until the presenter speaks, which seems acceptable for a card that probably has little data at that point.

Setting compact to the value it already has must do nothing. A second hide would read View.GONE from every hidden view and write it over the values worth restoring, so the sections would stay hidden after compact mode until the presenter's next update. The early return in the setter prevents this. The cast to RelativeLayout.LayoutParams keeps its present strictness: null parameters are skipped, and any other type still throws once the presenter has called setPartDayIconsVisible.

One limit remains. A summary view that changed its own visibility outside these setters, for example after a timer, could reappear in compact mode. I expect that HazardSummaryView and HeatAlertSummaryView change visibility only when they receive data, but that still has to be checked in those classes. Making the card watch for such changes would be too much machinery for a case that probably does not occur.

A test should first pin the default: with compact left false, the list and part-day visibility, the padding and the centring rule match today's results. It should then set compact to true, call setAdditional with two items and setPartDayIconsVisible(true), and assert that the list, the part-day container and the divider are View.GONE. After compact returns to false, those three should be visible, the centring rule gone and the bottom padding 0. Further cases should cover setting compact to true twice before turning it off, sending an empty list while compact, and switching compact on and off before any presenter call.

@@ -5,7 +5,8 @@
  * setters for those bottom sections then call updatePadding, which drops the card's bottom padding
  * whenever any of them is visible. The heat alert entry is kept in a field so the click handler
  * can pass the latest one to the listener. The holder attaches both click listeners once, when it
- * creates the card.
+ * creates the card. Compact mode hides the part-day forecasts and the bottom sections, whatever the
+ * presenter sends, until it is turned off again.
  */
 package zaldador
 
@@ -66,6 +67,37 @@
     private var hazardsView: HazardSummaryView? = null
     private var heatAlertView: HeatAlertSummaryView? = null
 
+    /**
+     * Last value given to setPartDayIconsVisible; it stays null until the first call.
+     */
+    private var partDayIconsVisible: Boolean? = null
+
+    /**
+     * While compact is true, holds for each hidden view the visibility it would otherwise have.
+     */
+    private val savedVisibilities = mutableMapOf<View, Int>()
+
+    /**
+     * While true, the card shows only the area, description, forecast icon and issue date. The
+     * setters may still be called; what they set appears when this becomes false again.
+     */
+    var compact: Boolean = false
+        set(value) {
+            // Hiding a second time would save GONE over the visibilities to restore.
+            if (field == value) {
+                return
+            }
+            field = value
+            val views = listOfNotNull(partDayIconContainer, divider, additionalList, hazardsView, heatAlertView)
+            if (value) {
+                hideForCompact(views)
+            } else {
+                restoreFromCompact(views)
+            }
+            updateForecastIconCentring()
+            updatePadding()
+        }
+
     init {
         // The interior container must be a LinearLayout or null; any other type makes this cast
         // throw.
@@ -119,12 +151,48 @@
         container?.setPadding(0, 0, 0, if (hasAdditional || hasHazards || hasHeatAlert) 0 else resources.getDimensionPixelSize(R.dimen.padding_10))
     }
 
+    /**
+     * Saves the visibility of each view, then hides it.
+     */
+    private fun hideForCompact(views: List<View>) {
+        views.forEach { view ->
+            savedVisibilities[view] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives each view its saved visibility back; a view without one is left as it is.
+     */
+    private fun restoreFromCompact(views: List<View>) {
+        views.forEach { view ->
+            savedVisibilities.remove(view)?.let { view.visibility = it }
+        }
+    }
+
+    /**
+     * Runs an update that may change the visibility of the given views. In compact mode the update
+     * starts from their saved visibilities, its result is saved, and the views end up hidden.
+     */
+    private fun updateHideable(vararg views: View?, update: () -> Unit) {
+        val targets = views.filterNotNull()
+        if (compact) {
+            restoreFromCompact(targets)
+        }
+        update()
+        if (compact) {
+            hideForCompact(targets)
+        }
+    }
+
     override fun setAdditional(items: List<ForecastAdditional>) {
         val adapter = additionalAdapter
         val rv = additionalList
         adapter?.setItems(items)
         // An empty list hides the recycler, which feeds the padding check below.
-        rv?.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        updateHideable(rv) {
+            rv?.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        }
 
         updatePadding()
     }
@@ -132,7 +200,7 @@
     override fun setHazardInfo(hazardInfo: HazardInfo?) {
         // Padding is updated after the hazards view takes the new info, so the check sees that
         // view's resulting visibility.
-        hazardsView?.setHazardInfo(hazardInfo)
+        updateHideable(hazardsView) { hazardsView?.setHazardInfo(hazardInfo) }
 
         updatePadding()
     }
@@ -141,7 +209,7 @@
         // Stored first, so a click after this call reports the same entry that is shown, including
         // null.
         heatAlert = forecastEntry
-        heatAlertView?.setHeatAlert(forecastEntry)
+        updateHideable(heatAlertView) { heatAlertView?.setHeatAlert(forecastEntry) }
 
         updatePadding()
     }
@@ -154,20 +222,26 @@
     }
 
     override fun setPartDayIconsVisible(visible: Boolean) {
-        ViewUtils.setVisible(visible, partDayIconContainer, divider)
-        forecastIcon?.apply {
-            // When the part-day icons are hidden, the forecast icon is centred vertically; when
-            // they are shown, the centring rule is removed. The cast requires RelativeLayout
-            // params and throws otherwise.
-            layoutParams?.apply {
-                if (visible) {
-                    val lp = this as RelativeLayout.LayoutParams
-                    lp.removeRule(RelativeLayout.CENTER_VERTICAL)
-                } else {
-                    val lp = this as RelativeLayout.LayoutParams
-                    lp.addRule(RelativeLayout.CENTER_VERTICAL)
-                }
-            }
+        updateHideable(partDayIconContainer, divider) {
+            ViewUtils.setVisible(visible, partDayIconContainer, divider)
+        }
+        partDayIconsVisible = visible
+        updateForecastIconCentring()
+    }
+
+    /**
+     * When the part-day icons are hidden, by the presenter or by compact mode, the forecast icon is
+     * centred vertically; when they are shown, the centring rule is removed. Before the first
+     * setPartDayIconsVisible call the rule stays as inflated.
+     */
+    private fun updateForecastIconCentring() {
+        val visible = partDayIconsVisible ?: return
+        // The cast requires RelativeLayout params and throws otherwise.
+        val lp = forecastIcon?.layoutParams as RelativeLayout.LayoutParams?
+        if (visible && !compact) {
+            lp?.removeRule(RelativeLayout.CENTER_VERTICAL)
+        } else {
+            lp?.addRule(RelativeLayout.CENTER_VERTICAL)
         }
     }
 
